The Meizu anti-kill guide message breaks when the app name is unusual. A missing or blank name leaves a gap or shows "null" in the text. A name containing characters such as "<" or "&" is parsed as markup and can vanish from the message. The dialog should always show a readable name, exactly as written.

In onCreateDialog the fragment takes the name from the shared AppNameProvider and passes it straight into both message strings as the format argument. It joins the two strings with "<br>" and hands the result to Html.fromHtml. Nothing checks the name. If the provider returns null, the string formatting writes the literal "null" into the message. An empty or whitespace-only name leaves a hole in the sentence. Because the joined text is parsed as HTML, a name like "<Beta>" is treated as an unknown tag and dropped, so the user reads a sentence with no app name. A name with "&" can be read as the start of an entity.

I only want to escape the argument. The message resources probably carry intentional markup, so escaping the whole joined string or dropping Html.fromHtml would break that formatting and the "<br>" line break. TextUtils.htmlEncode on the name alone keeps the resource markup working and turns the name into plain text. For the missing-name case, the application label from the package manager is a better fallback than an empty string. loadLabel falls back to the item's name, or failing that to the package name, so the result is never null. getContext() is usable here because getString already needs an attached fragment. I put this in a small private helper so the line building the message stays readable.

Only the message text changes. The GuideDialogViewBinder still receives the same nameProvider and DEFAULT_FLAG, so the custom title layout behaves as before. The constant that the binder reads stays untouched. A test should pin down three things. A null name shows the application label. A name of "<Beta>" appears literally in the rendered message. A plain name such as "Messages" renders exactly as it does today.

Example: for "<Beta>" the present lines produce text in which the tag is discarded and the name is missing. With the change the argument becomes "&lt;Beta&gt;", which Html.fromHtml renders as "<Beta>". For a null name the present lines show "null". The new lines show the app's label from its manifest instead.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.action.GuideDialogViewBinder;
 import app.ui4.TransparentActivity;
@@ -41,9 +42,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider nameProvider = AppEnvironment.getInstance().getAppNameProvider();
-            final String appName = nameProvider.getAppName();
-            // Both strings take the app name as their format argument. The "<br>" between them
-            // becomes a line break when Html.fromHtml parses the joined text.
+            final String appName = getDisplayAppName(nameProvider.getAppName());
+            // Both strings take the HTML-escaped app name as their format argument. The "<br>"
+            // between them becomes a line break when Html.fromHtml parses the joined text.
             final String message = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName) + "<br>"
                     + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
@@ -58,6 +59,20 @@
             builder.setPositiveButton(R.string.got_it, null);
 
             return builder.create();
+        }
+
+        /**
+         * Returns the app name ready to be placed into the HTML message. A missing or blank name
+         * falls back to the application label, and markup characters are escaped so that
+         * Html.fromHtml shows them as text instead of parsing them.
+         */
+        private String getDisplayAppName(String appName) {
+            String name = appName;
+            if (name == null || name.trim().length() == 0) {
+                name = getContext().getApplicationInfo()
+                        .loadLabel(getContext().getPackageManager()).toString();
+            }
+            return TextUtils.htmlEncode(name);
         }
 
         @Override
